The shared test helpers can let a test do what no user could. Clicking in a dialog takes the latest dialog even after it has been dismissed. It also clicks the button even when that button is hidden, disabled or has no listener. Such a test can pass while the screen is broken.

Checking the next screen also crashes with a bare null pointer error when the app starts an intent that names no component. The test should fail with a message instead.

Both helpers should only step where a real user or Android could, and fail clearly otherwise. The existing messages should stay as they are.

Every screen test leans on `clickInDialog` or `startNext` to move through the app the way a person would. So they must fail when the person could not have made that move. Today `clickInDialog` takes `ShadowDialog.getLatestDialog()`, checks it is not null, and looks up the view by id. Then it calls `performClick()` on the view with no further check.

The latest dialog is the one most recently shown, and it stays the latest after it has been dismissed. A dismissed dialog still holds its inflated content view. So `findViewById(R.id.btnOk)` still finds the button, and `performClick()` still runs its listener. A test can "confirm" a dialog the user already closed and carry on as if everything worked.

The same goes for a button that the layout hides or that the code disables until input is valid. `performClick()` calls the listener no matter what, because the enabled check lives in touch handling, not in `performClick()`. There is one more quiet case. If the id belongs to a view with no click listener, `performClick()` returns false and nothing happens, and the helper simply idles and returns.

Take a concrete case. A test shows the two-button dialog, the code dismisses it, and the test then calls `clickInDialog(R.id.btnOk)`. Today the dialog is non-null and `btnOk` is found, so the listener runs and the call returns normally. With the sharper checks, `dialog.isShowing()` is false and the test fails with "the latest dialog is no longer showing".

A disabled `btnOk` fails with "the view is disabled". A view with no listener fails with "the view has no click listener". I keep the two existing assertions and their texts, "no dialog" and "no such view in the dialog", exactly as they are. The new checks come in the natural order: showing dialog, then shown view, then enabled view, then a click that reaches a listener.

For visibility I use `view.isShown()` rather than `getVisibility()`. A button can be VISIBLE itself yet sit inside a GONE container. `isShown()` walks the parents, which matches what the user sees. Inside a showing dialog, the decor view's parent is the view root, so a visible button reports true.

I considered picking a different dialog instead, such as the newest one that is still showing. I rejected that because it hides the mistake. The doc comment says "the dialog on top". When the latest dialog is gone, the test's picture of the screen is wrong, and it should hear that. I also rewrite the doc comment so it states what the helper now demands.

`startNext` has a smaller hole. It asserts that an intent was started, then calls `next.getComponent().getClassName()` directly. An implicit intent is a plausible thing for this app to start, for example to view or share a generated PDF. Such an intent has no component, so the helper dies with a NullPointerException that says nothing about which intent it was.

I read the component once into a `ComponentName`, so the import is needed. If the component is null, the helper fails with "started " plus the intent and "without a component, expected " plus the expected class name. That way the failure names both sides. The existing "no activity started" assertion and the "started X" message for a wrong class stay as they are.

So for an intent with action VIEW and no component, today's result is a NullPointerException inside the helper. With the fix, the result is an assertion failure that shows the intent. For an explicit intent to the expected class, both the old and new paths build and set up the activity the same way.

No caller's correct use changes. Tests that click a visible, enabled btnOk, btnCancel or ok in a showing dialog go through the same path and idle the same way. Tests that expect an explicit intent to a named activity still get the started activity back. What changes is only that wrong steps now fail instead of slipping through.

A test of the helpers themselves should pin down a few things. Clicking in a dismissed dialog must fail. Clicking a disabled button must fail. An implicit intent must produce an assertion failure rather than a null pointer error. The ordinary confirm flow in the dashboard and demo list tests should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,21 +44,39 @@
     public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", next);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("started " + next.getComponent().getClassName());
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            fail("started " + next + " without a component, expected " + expected.getName());
+        }
+        if (!expected.getName().equals(component.getClassName())) {
+            fail("started " + component.getClassName());
         }
         T started = Robolectric.buildActivity(expected, next).setup().get();
         idle();
         return started;
     }
 
-    /** Clicks a view of the dialog on top (the two-button dialog's btnOk or btnCancel). */
+    /**
+     * Clicks a view of the dialog on top (the two-button dialog's btnOk or btnCancel), as a user would:
+     * the dialog must still be showing, and the view shown, enabled and listening for clicks.
+     */
     public static void clickInDialog(int viewId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        if (!dialog.isShowing()) {
+            fail("the latest dialog is no longer showing");
+        }
         View view = dialog.findViewById(viewId);
         assertNotNull("no such view in the dialog", view);
-        view.performClick();
+        if (!view.isShown()) {
+            fail("the view is not shown in the dialog");
+        }
+        if (!view.isEnabled()) {
+            fail("the view is disabled");
+        }
+        if (!view.performClick()) {
+            fail("the view has no click listener");
+        }
         idle();
     }
 
